The filter panel on this order screen does not behave like something opened on top of the list. With it open, the system back button leaves the whole screen instead of dismissing the panel. When the system rebuilds the screen, for example on rotation, an open panel is lost. Tapping the tab that is already selected leaves the panel open, although tapping another tab closes it. Back should dismiss an open panel first, an open panel should survive a rebuild, and tapping any tab should close it. The header button and the order fragments must keep working as today.

The filter panel is a plain view, `ly_yiallorder_screen`, with a boolean, `isShow`, standing beside it. The header button reads the boolean to decide which way to go, and the file's opening comment says the two must change together. That arrangement works for the header button and for choosing the current category. It falls short in three situations where the user or the system acts on the screen while the panel is open.

The first is the system back button. Nothing in the activity relates back to the panel, so the press takes the inherited route, which on a normal activity ends the screen. Someone who opens the panel, changes their mind and presses back expects the panel to go away. Instead they lose the order list and the tab they were on.

The second is recreation. `onCreate` sets `isShow` to false unconditionally and nothing writes the value to the saved state. Android does not keep a view's visibility in its saved hierarchy state either, so the new panel takes whatever the layout says, which is probably hidden. Rotate the device with the panel open and it is gone. The flag and the view most likely still agree afterwards, so the header button is not confused, but the user's choice to open the panel has been dropped.

The third is the tab strip. The opening comment promises that selecting a different tab closes the panel, while `onTabReselected` has an empty body. A tap on the tab that is already current goes to that callback, so nothing happens and the panel stays. From the user's side both taps mean the same thing, namely a wish to get back to the list, and it is odd that only one of them dismisses the panel.

Take concrete values. With `isShow` true and the panel `VISIBLE`, a back press today ends the activity. With an override that checks the flag, the same press sets the panel to `GONE` and `isShow` to false, and the activity stays. A second press finds `isShow` false and goes to `super.onBackPressed()`, so leaving the screen works exactly as before whenever no panel is in the way.

For recreation, the saved bundle carries true when the panel is open. Today the fresh instance ends up with `isShow` false regardless. Afterwards, `onCreate` still begins with the panel closed, and the restore step then reads true and shows it. When the bundle carries false, the restore step hides a panel that is already hidden, which costs nothing. On a first launch there is no saved state, the restore callback does not run, and the closed start from `onCreate` stands.

Where the restoring happens matters more than it first appears. The obvious place is `onCreate`, straight from `savedInstanceState`. But the pager gets its saved page back during view state restoration, which the base class performs in `onRestoreInstanceState`. If the user was on the third tab, the pager moves there at that moment, the tab strip follows, and a changed tab closes the panel. A panel opened in `onCreate` would therefore survive on the first tab and vanish on every other. Showing it in `onRestoreInstanceState`, after the call to `super`, puts it behind that event, so the outcome does not depend on the page.

For the back press I choose to override `onBackPressed` rather than watch for the key in a key handler. It is the callback meant for this purpose, and passing on to `super` preserves whatever the base activity does there. It still has to be checked that `BaseActy` does not consume the back key earlier, because then the override would never be reached. I leave the header arrow alone: it is probably an explicit request to leave the screen, and giving it a second meaning is not needed here.

With more paths touching the panel, repeating the pair of assignments in each becomes the real risk. The header button alone spells them out twice, the current category once more, and `isOpend` again. I want one private method, `setScreenShown`, that takes the wanted state and sets both the flag and the visibility. The header button then becomes a toggle, `setScreenShown(!isShow)`, which gives the same result as the two branches: true leads to `GONE` and false, false leads to `VISIBLE` and true.

An alternative would be to drop the boolean and ask the view for its visibility each time. That also removes the duplication, but the present code deliberately decides on `isShow` and the comments explain that choice, so changing the source of truth would be a larger shift than this problem calls for. Keeping the flag and giving it a single writer meets the same need with less disturbance.

`isOpend` has to remain public with the same name and no parameters, since the all-orders and after-sales fragments call it on this activity. Its effect for them is unchanged: the panel is hidden and the flag is false, whatever the state before. Its name reads like a query although it closes something, but renaming it would break those callers and gains nothing for this problem. The new back and reselect paths can simply use it too.

Those fragment calls do raise one question. If a fragment calls `isOpend` while it is being loaded, rather than in answer to a touch, it could close a panel that has just been restored. The calls probably come from interaction with the lists, but that has to be checked, because a late call during loading would undo the restoration without any other sign. It would not leave the flag and the view apart, since both change inside the same method.

In `onCreate` I also want the closed start to go through the same method instead of assigning only the flag. If the layout already hides the panel, the result is identical. If someone ever makes it visible in the layout while working on its design, the flag and the view would begin apart, and the first press on the header button would appear to do nothing. Starting through the shared method rules that out, and the views are in use by then, as the touch area set up for `go_back` just before shows.

A test should open the panel, press back and assert that the panel is `GONE` and the activity is not finishing, then press back again and assert that it is. It should recreate the activity with the panel open on the first tab and again on a later one, since the later tab is what catches restoring too early, and should also recreate it with the panel closed. Finally it should tap the current tab with the panel open, and press the header button afterwards to confirm that a single press opens it again.

@@ -3,8 +3,10 @@
  * button opens and closes. Choosing a different order category in the panel starts that category's
  * screen and finishes this one, so the screens replace each other rather than stack. Choosing the
  * current category only closes the panel. isShow mirrors the panel's visibility and must change
- * with it, because the header button reads it to decide whether to open or close. Selecting a
- * different tab closes the panel.
+ * with it, because the header button reads it to decide whether to open or close. Tapping any tab,
+ * the current one included, closes the panel. The system back button closes an open panel first
+ * and leaves the screen only when the panel is closed. An open panel is shown again after the
+ * system recreates the screen.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -61,8 +63,12 @@
     @BindView(R.id.ly_yiallorder_screen)
     LinearLayout ly_yiallorder_screen;
     /**
-     * True while the filter panel is visible. Each path that shows or hides the panel updates it
-     * as well.
+     * Key in the saved instance state that tells whether the filter panel was open.
+     */
+    private static final String STATE_SCREEN_SHOWN = "yiallorder_screen_shown";
+    /**
+     * True while the filter panel is visible. Only setScreenShown changes it, together with the
+     * panel itself.
      */
     private boolean isShow = false;
     /**
@@ -84,8 +90,39 @@
         save.setVisibility(View.VISIBLE);
         save.setText("筛选");
         DisplayUtil.expandViewTouchDelegate(go_back, 40, 40, 40, 40);
-        isShow = false;
+        setScreenShown(false);
         initview();
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the panel's state is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_SHOWN, isShow);
+    }
+
+    /**
+     * Brings the filter panel back as it was. This has to come after the super call: that call
+     * moves the pager to its saved page, and the tab change that follows closes the panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setScreenShown(savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false));
+    }
+
+    /**
+     * Closes the filter panel if it is open, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            isOpend();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initview() {
@@ -135,17 +172,29 @@
             //Tab菜单项被重新选择的时回调
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab means going back to its list, so the filter panel is
+                // hidden here too.
+                isOpend();
             }
         });
     }
 
     /**
-     * Hides the filter panel and keeps isShow in step with it.
+     * Hides the filter panel, whether or not it is open. The order fragments call this as well.
      */
     public void isOpend() {
-        ly_yiallorder_screen.setVisibility(View.GONE);
-        isShow = false;
+        setScreenShown(false);
+    }
+
+    /**
+     * Shows or hides the filter panel and keeps isShow in step with it. Every path that opens or
+     * closes the panel goes through here.
+     *
+     * @param shown true to show the panel, false to hide it
+     */
+    private void setScreenShown(boolean shown) {
+        ly_yiallorder_screen.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShow = shown;
     }
 
     @OnClick({R.id.go_back, R.id.save, R.id.tv_yiallorder_all, R.id.tv_yiallorder_pu, R.id.tv_yiallorder_yi, R.id.tv_yiallorder_zhi})
@@ -156,13 +205,7 @@
                 break;
             case R.id.save:
                 // Opens or closes the panel based on isShow rather than on the view's visibility.
-                if (isShow) {
-                    ly_yiallorder_screen.setVisibility(View.GONE);
-                    isShow = false;
-                } else {
-                    ly_yiallorder_screen.setVisibility(View.VISIBLE);
-                    isShow = true;
-                }
+                setScreenShown(!isShow);
                 break;
             case R.id.tv_yiallorder_all:
                 Intent intent1 = new Intent(mContext, newAllOrderActivity.class);
@@ -178,8 +221,7 @@
                 break;
             // This is the current category, so choosing it only closes the panel.
             case R.id.tv_yiallorder_yi:
-                ly_yiallorder_screen.setVisibility(View.GONE);
-                isShow = false;
+                isOpend();
                 break;
             case R.id.tv_yiallorder_zhi:
                 Intent intent4 = new Intent(mContext, zhiAllOrderActivity.class);
